The loading dialog from showProgressBar can be closed with the back key, but the activity is never told. A screen whose user gives up on loading keeps working as if the dialog were still open, and it cannot stop the request or leave. Subclasses need a way to learn that the user cancelled the loading dialog. Screens that ignore it should behave as today.

Both showProgressBar overloads close any open dialog and then call ProgressDialog.show with indeterminate and cancelable both set to true. So back dismisses the dialog. No cancel listener is passed, so the cancel goes nowhere. mProgressDialog keeps pointing at the closed dialog until some later dismissProgressBar call, which then dismisses a dialog that is already gone. ChainsListActivity and PicView pair showProgressBar with dismissProgressBar, so for them a cancelled load is invisible. The network work keeps running and its result arrives as if the user had waited.

I want a protected hook, onProgressBarCancelled, that is empty by default. Activities that care override it, and the rest do nothing new. I pass the listener through the six-argument ProgressDialog.show that takes an OnCancelListener, so the dialog is still created in one call, the same way as today. I considered making the dialog non-cancelable instead. That would trap users behind a slow request and change what every screen does today, so a notification is the better fit. To avoid writing the listener twice, the resource-id overload now resolves the string and calls the CharSequence overload with a null title. That is exactly the call it made before: null title, the resolved text, true, true.

In the listener I clear mProgressDialog when it is the dialog being cancelled, and only then call the hook. On Android, dismiss does not fire the cancel listener, so dismissProgressBar and the replace-on-new-call path never reach the hook. Only the user's back press does. The identity check also protects the case of a stale dialog reporting after a new one has taken its place. In that case the hook is not called for a load that is no longer current, and the newer reference is not wiped. Clearing the field means a later dismissProgressBar finds null and does nothing, which is harmless for existing callers. The hook runs on the UI thread, so a subclass can call finish or toast from it directly. I need one new import, android.content.DialogInterface, and I update the comment in showProgressBar so it mentions the hook.

Take an activity that calls showProgressBar(R.string.webview_loading) and the user presses back. Today the dialog disappears, mProgressDialog is still non-null, and nothing else happens. When the load finishes, dismissProgressBar calls dismiss on the closed dialog. With the hook, the same press sets mProgressDialog to null and calls onProgressBarCancelled once. The later dismissProgressBar skips the null. Now take showProgressBar("A", "B") followed by dismissProgressBar with no back press. That is unchanged: the dialog is dismissed, the field is cleared, and the hook is not called.

A test should check four things: a back press on the dialog calls the hook exactly once and leaves the field null; dismissProgressBar never calls the hook; showing a second dialog over a first does not call it either; and the resource-id overload still shows the resolved text with no title.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -225,13 +226,8 @@
 	 */
 	public void showProgressBar(int resId) {
 		// An open dialog is closed first so only one exists; the new one is indeterminate and can
-		// be cancelled with back.
-		if (mProgressDialog != null) {
-			dismissProgressBar();
-		}
-
-		mProgressDialog = ProgressDialog.show(this, null, getString(resId),
-				true, true);
+		// be cancelled with back, which is reported to onProgressBarCancelled.
+		showProgressBar(null, getString(resId));
 	}
 
 	/**
@@ -245,7 +241,23 @@
 			dismissProgressBar();
 		}
 
-		mProgressDialog = ProgressDialog.show(this, title, text, true, true);
+		mProgressDialog = ProgressDialog.show(this, title, text, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// dismiss() does not cancel, so only the user's back press gets here
+						if (mProgressDialog == dialog) {
+							mProgressDialog = null;
+							onProgressBarCancelled();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 用户按返回键取消加载对话框时调用，子类可覆盖以停止加载
+	 */
+	protected void onProgressBarCancelled() {
 	}
 
 	/**
